The friends activity parser always parses both private poi lists ("privatepois" and "friendPrivatepois"), even for screens that only show friends, requests and meetings. Callers should be able to skip those lists. Existing callers must keep getting both lists exactly as today.

Today `parse` fills six lists unconditionally, each with a fresh list parser built from the shared `imageHd` flag. The last two, the user's own private pois and the friends' private pois, come after the comment explaining they are not part of the documented notes. There is no way for a caller to say it does not need them. So a screen that only shows the friends list still pays for a `PrivatepoiParser` walk over both arrays. Those arrays can probably be as large as the rest of the response combined.

I want an opt-out, not a new parser class. A subclass or a separate "light" parser would duplicate the four other list calls. Passing a key list would be heavier than this one case needs. The class already keeps a constructor flag, `imageHd`, for a parsing choice, so a second boolean fits that pattern. The existing one-argument constructor delegates with private pois enabled. That way `new FriendsActivityResponseParser(false).parse(...)`, as the tests use it, keeps both lists, and the constructor stays source and binary compatible.

In `parse`, the two `PrivatepoiParser` calls go inside a check on the new flag, and the comment above them gains a sentence saying when they are skipped. When skipped, the setters are not called at all, so the response keeps whatever default `FriendsActivityResponse` gives those fields, probably null. That is the same thing a caller would see for an absent key if `getList` returns null for optional keys, which still has to be checked.

Take the input `{'friends':[], 'privatepois':[{...}]}`. With `(false)` or `(false, true)`, `setMyPrivatepois` receives the one parsed poi and `setFriendsPrivatepois` receives whatever `getList` yields for the missing key, as today. With `(false, false)`, neither setter runs and the poi array is never read, while friends still parse to an empty list. A test should pin both: the one-argument constructor still fills the poi lists, and the opt-out leaves them untouched while the other four lists are unaffected.

@@ -44,9 +44,23 @@
      */
     private boolean imageHd;
 
+    /**
+     * Whether the private pois lists are parsed as well.
+     */
+    private boolean withPrivatepois;
+
     public FriendsActivityResponseParser(boolean imageHd) {
+        this(imageHd, true);
+    }
+
+    /**
+     * @param imageHd image flag passed to every list parser
+     * @param withPrivatepois false to leave both private pois lists unparsed
+     */
+    public FriendsActivityResponseParser(boolean imageHd, boolean withPrivatepois) {
         super(imageHd);
         this.imageHd = imageHd;
+        this.withPrivatepois = withPrivatepois;
     }
 
     /* (non-Javadoc)
@@ -61,9 +75,12 @@
         friendsActivityResponse.setFriendRequests(new FriendRequestParser(imageHd).getList(jso, "friendRequests", false));
         friendsActivityResponse.setMeetings(new MeetingParser(imageHd).getList(jso, "meetings", false));
         // "privatepois" holds the user's own private pois and "friendPrivatepois" those of
-        // friends. Neither key is listed in the notes above.
-        friendsActivityResponse.setMyPrivatepois(new PrivatepoiParser(imageHd).getList(jso, "privatepois", false));
-        friendsActivityResponse.setFriendsPrivatepois(new PrivatepoiParser(imageHd).getList(jso, "friendPrivatepois", false));
+        // friends. Neither key is listed in the notes above. Both are skipped, and their
+        // setters not called, when the parser was built without private pois.
+        if (withPrivatepois) {
+            friendsActivityResponse.setMyPrivatepois(new PrivatepoiParser(imageHd).getList(jso, "privatepois", false));
+            friendsActivityResponse.setFriendsPrivatepois(new PrivatepoiParser(imageHd).getList(jso, "friendPrivatepois", false));
+        }
         return friendsActivityResponse;
     }
 }
